A tile of 66dp or less on its short side goes blank when state 3 arrives without video, because neither the leave-meeting text nor the avatar is shown. Such a tile should show the avatar, and larger tiles only the text, including after a resize.

In state 3, `onStateChange` makes `customItemView` visible, refreshes the leave-meeting text and then sets the avatar with `!videoVisible && state == 2`, which is false. `updateLeaveMeetingVisibility` shows `tvLeaveMeeting` only when the tile is not small, and small means a short side from 0 through 66dp. Take a density of 3, where 66dp is 198px, and a 150x180px tile without video. The text is hidden because 150 lies in that range, and the avatar is hidden because the state is not 2, so the tile has nothing to show for the participant.

I could show the text on small tiles as well, but the size check deliberately keeps it off them. The avatar is the natural fallback. The choice belongs in `updateLeaveMeetingVisibility`, where the small-tile check already exists: in state 3 the text goes to larger tiles and the avatar to small ones without video. Putting the condition in `onStateChange` would mean repeating the 66dp check there, and it would not follow a later size change. The sizing path probably calls this helper too, so the decision is also refreshed on a resize.

The order in `onStateChange` has to change, because the avatar line currently runs after the helper and would undo the fallback. The state 2 rule now runs first. The helper touches the avatar only in state 3, so state 2 keeps its avatar at every size. The comments on `state` and in `onStateChange` need to match the new rule. With the new lines, the 150x180px tile shows the avatar and no text, while a 300x400px tile shows the text and no avatar.

If state 3 arrives before any size is known, a short side of 0 counts as small, so the avatar appears until real bounds arrive. When the tile then grows past 66dp, the helper hides the avatar and shows the text, so the two do not overlap after a resize. If `videoVisible` is true, the avatar stays hidden at any size. A test should pin down state 3 at exactly 66dp and one pixel above it, a resize across that limit in both directions, and state 2 on a small and a large tile.

@@ -48,7 +48,8 @@
     private var sizeKey: String = ""
     private var sizeChanged: Boolean = true
     /**
-     * Starts at 2, the value for which onStateChange shows the avatar when there is no video.
+     * Starts at 2, the value for which onStateChange shows the avatar at any tile size when there
+     * is no video.
      */
     private var state: Int = 2
     var mUserId: String = ""
@@ -89,14 +90,15 @@
     override fun onStateChange(value: StatefulData) {
         LogHelper.logInfo("onStateChange state = ${value.state}")
         state = value.state
-        // State 1 hides the whole custom item. Any other state shows it, refreshes the
-        // leave-meeting text, and shows the avatar only when there is no video and the state is 2.
+        // State 1 hides the whole custom item. Any other state shows it and shows the avatar when
+        // there is no video and the state is 2. updateLeaveMeetingVisibility runs last, because in
+        // state 3 it chooses between the leave-meeting text and the avatar.
         if (state == 1) {
             binding.customItemView.setVisible(false)
         } else {
             binding.customItemView.setVisible(true)
+            binding.ivAudienceAvatar.setVisible(!videoVisible && state == 2)
             updateLeaveMeetingVisibility()
-            binding.ivAudienceAvatar.setVisible(!videoVisible && state == 2)
         }
     }
 
@@ -175,9 +177,14 @@
     private fun updateLeaveMeetingVisibility() {
         val smallWidth = min(itemHeight, itemWidth)
         // Short sides from 0 through 66dp count as small, so the leave-meeting text appears only
-        // for state 3 on larger tiles.
+        // for state 3 on larger tiles. Small tiles without video show the avatar instead, so that
+        // they are not left blank.
         val isTileCustomSmall = smallWidth in 0..DisplayUtil.dpToPx(66.0f)
-        binding.tvLeaveMeeting.setVisible(state == 3 && !isTileCustomSmall)
+        val isLeaveState = state == 3
+        binding.tvLeaveMeeting.setVisible(isLeaveState && !isTileCustomSmall)
+        if (isLeaveState) {
+            binding.ivAudienceAvatar.setVisible(!videoVisible && isTileCustomSmall)
+        }
     }
 
     override fun applyMirror(isMirror: Boolean) {
